The bonuses screen loses track of where the user is. If the user switches between activated and not-activated bonuses and the activity is then recreated (rotation, returning after the process was killed), it comes back in whatever mode the original launch asked for. When an existing instance is reused with a new launch, only the mode is picked up; the tab and the screen to return to stay as they were, so back() can relaunch the wrong screen with the wrong tab. The screen should keep the user's current mode across recreation and honour everything a new launch asks for.

Right now onCreate reads three things from the launching intent: the showActivated flag, the "activity" extra that becomes prevActivity, and the "tab" extra. The tab then falls back to the stored preference and then to "Presents", and the result is written back with Utils.storeString. A fresh UserBonusesFragment is created and setActivated is called with the flag before the replace transaction is committed and executed.

After that, the mode is changed only through showActivated and showNotActivated, which tell the fragment to switch. Nothing records which mode is now on screen. The activity never saves instance state, so when Android recreates it, onCreate runs again against getIntent(). That still holds the original launch extras, and the new fragment is put back into the launch mode.

For example, launch with showActivated false, let the user tap the activated view, then rotate. Today the fragment is rebuilt with setActivated(false) and the not-activated list appears again. What I want is setActivated(true), because that is what the user was looking at.

The second gap is in onNewIntent. A reused instance reads only showActivated from the new intent and routes it through the view handlers. It never calls setIntent, so getIntent() keeps returning the first launch. It also ignores the new "tab" and "activity" extras. The push routing code opens this activity with a plain intent, and another screen passes this activity's canonical class name as "activity". If the instance already exists, those new values are dropped.

Take a reused instance first opened with no tab, which resolved to "Presents", and no "activity" extra. It then receives an intent with a different tab value and "activity" naming the fortune screen. Today back() still relaunches MainActivity with "Presents". After the fix it relaunches the fortune screen with the new tab, and that tab is also stored as the preference, the same as a fresh launch would do.

I want one field that always reflects the visible mode. It is set in onCreate from whichever source is used, and set in both showActivated and showNotActivated before the fragment is told to switch. Because onNewIntent already goes through those two handlers, it keeps the field right without extra code. The handlers stay public with the same View parameter, so layout onClick bindings keep working.

For recreation I add an onSaveInstanceState override that writes the mode, the tab and prevActivity under private keys. When onCreate gets a non-null savedInstanceState, it takes all three from the bundle rather than the intent. Otherwise it reads the intent as before. The tab from the bundle still goes through the same fallback chain, which protects against a null. These keys live only in the instance-state bundle and touch no stored preference, so nothing persistent changes format.

I considered reusing the fragment the FragmentManager restores instead of replacing it with a new one. However, I do not know whether UserBonusesFragment saves its own activated state. Calling setActivated on a fragment that is already attached may not update its views. The existing pattern, creating the fragment, calling setActivated before attaching, then replace and executePendingTransactions, is known to work. So I keep it and only change which value is fed into setActivated. The restored fragment is replaced exactly as it is today.

The intent, preference, default chain for the tab is now needed in two places, so I move it into a private helper that resolves and stores the tab. It keeps the original comment text, adjusted to say "the given value" instead of the intent. onCreate passes either the intent extra or the saved value. onNewIntent calls it only when the new intent actually carries a tab. A mode-only relaunch should leave the current tab alone rather than reset it from the preference, which would hold the same value anyway. Likewise prevActivity is replaced only when the new intent has an "activity" extra. A relaunch without one should not send the user back to MainActivity when a return screen was already known.

onNewIntent also calls setIntent(intent) right after super. Any later reader of getIntent(), including code in BaseActivity that probably inspects it, then sees the current launch and not a stale one. Saved state still wins over the intent in onCreate, so a recreation after a reused launch restores the latest values either way.

Some cases to check. A recreation before the user switches modes saves the launch mode and restores the same thing. With a missing "activity" extra, both the bundle and the field stay null, and back() still falls back to MainActivity. If the user switches modes and then a new intent arrives without showActivated, the default of false applies, which is what onNewIntent does today. Existing callers that pass "activity" as a canonical class name or pass no extras get the same behaviour on a fresh launch as before. Their extras are now simply respected on reuse too.

A test should start the activity with showActivated false, call showActivated(null), recreate it, and assert that the new fragment was given setActivated(true). A second test should deliver a new intent with a tab and an "activity" extra to a live instance, then call back(null) and check that the started intent targets that class and carries that tab. A third should deliver an intent with neither extra and confirm the earlier tab and return screen survive.

@@ -21,8 +21,15 @@
 
 public class UserBonusActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_ACTIVATED = "state_show_activated";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PREV_ACTIVITY = "state_prev_activity";
+
     private String tab;
     private UserBonusesFragment fragment;
+    // The mode currently on screen. It starts from the intent or the saved state and follows every
+    // later switch, so a recreated activity comes back in the mode the user left it in.
+    private boolean showingActivated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +41,19 @@
 
         fragment = new UserBonusesFragment();
 
-        boolean showActivated = getIntent().getBooleanExtra("showActivated", false);
-        prevActivity = getIntent().getStringExtra("activity");
-
-        tab = getIntent().getStringExtra("tab");
-
-        // The tab is taken from the intent, then from the stored preference, then from the
-        // default, so a launch without a tab keeps the last one used.
-        if (tab == null) tab = Utils.loadString(this, "tab");
-        if (tab == null) tab = "Presents";
-
-        // The resolved tab is written back so the next launch without a tab extra finds it.
-        Utils.storeString(this, "tab", tab);
+        boolean showActivated;
+        if (savedInstanceState != null) {
+            // A recreated activity restores what was on screen rather than what the launching
+            // intent asked for, since the user may have switched modes since then.
+            showActivated = savedInstanceState.getBoolean(STATE_SHOW_ACTIVATED, false);
+            prevActivity = savedInstanceState.getString(STATE_PREV_ACTIVITY);
+            tab = resolveTab(savedInstanceState.getString(STATE_TAB));
+        } else {
+            showActivated = getIntent().getBooleanExtra("showActivated", false);
+            prevActivity = getIntent().getStringExtra("activity");
+            tab = resolveTab(getIntent().getStringExtra("tab"));
+        }
+        showingActivated = showActivated;
 
         if (showActivated) {
             setShowActivatedUI();
@@ -65,6 +73,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later calls to getIntent see the intent that brought this instance back.
+        setIntent(intent);
+
+        // A new launch may name a different tab or return screen. Without these extras the
+        // current values stay, as they should for a launch that only changes the mode.
+        String newTab = intent.getStringExtra("tab");
+        if (newTab != null) tab = resolveTab(newTab);
+        String newPrevActivity = intent.getStringExtra("activity");
+        if (newPrevActivity != null) prevActivity = newPrevActivity;
 
         // A reused instance gets the new mode through the same handlers the views call, with a
         // null view.
@@ -104,15 +121,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this instance; nothing here is written to stored settings.
+        outState.putBoolean(STATE_SHOW_ACTIVATED, showingActivated);
+        outState.putString(STATE_TAB, tab);
+        outState.putString(STATE_PREV_ACTIVITY, prevActivity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void showNotActivated(View view) {
+        showingActivated = false;
         fragment.showActivated(false);
     }
 
     public void showActivated(View view) {
+        showingActivated = true;
         fragment.showActivated(true);
         setShowActivatedUI();
     }
@@ -120,4 +148,15 @@
     private void setShowActivatedUI() {
     }
 
+    // The tab is taken from the given value, then from the stored preference, then from the
+    // default, so a launch without a tab keeps the last one used. The resolved tab is written
+    // back so the next launch without a tab extra finds it.
+    private String resolveTab(String requested) {
+        String resolved = requested;
+        if (resolved == null) resolved = Utils.loadString(this, "tab");
+        if (resolved == null) resolved = "Presents";
+        Utils.storeString(this, "tab", resolved);
+        return resolved;
+    }
+
 }
